When the standalone shell fails, it reports the error but still ends as if it had succeeded. It also gives a muddled report when the data store itself raises one of the program's own errors. Today the process exits with a success status after any failure, so scripts and wrappers cannot tell that the start went wrong. A files error raised while connecting is also wrapped in a second files error, which hides the real message. Wanted: a non-zero exit status after a failed start, and connection errors reported once, unchanged.

The standalone `main` has a `try` block that initialises the version, builds the shell and calls `start( "default.conf" )`. Two catch blocks follow. One catches `Err_Files` and calls `u.show()`. The other catches any `Throwable` and calls `new Err_Files().show( t )`. After either catch, `main` simply returns. Nothing records that something went wrong, so the JVM ends the way it ends after a clean session: with status 0, unless some other non-daemon thread probably keeps it alive. A shell script that starts this class cannot tell a missing or broken config from a user who typed exit.

The second problem is in `pConnect`. It builds a `DataStoreManager` for the config name and calls `connect()` inside a `try`. Every `Exception` is turned into `new Err_Files( e )`, and the comment says this is so that callers see a single error type. `Err_Files` is thrown from `pConnect` without a `throws` clause, so it is unchecked. It is most probably a `RuntimeException` like the other error classes of this kind. If `connect()` itself already throws an `Err_Files`, that error lands in the same `catch(final Exception e)` and gets wrapped in a fresh `Err_Files`. The caller then holds an error whose own message is the generic wrapper, and the specific one sits one level down as a cause. How `show()` renders causes still has to be checked, but at best the real text ends up in a less prominent place. The goal of a single error type is already met by the inner error, so the second layer adds nothing.

For the exit status, I could put `System.exit` calls straight into the catch blocks. That works, but it mixes "what happened" with "end the process now", and the javadoc's promise to show errors the same way as `Main` is easier to keep if the showing stays as it is. I prefer to move the body into a private `run()` that returns a status. `main` then exits only when that status is non-zero. On success `main` still returns normally instead of calling `System.exit(0)`, so a clean session ends exactly as before.

I distinguish the two failure kinds because the code already does. An `Err_Files` is an error the program knows about and reports deliberately; it gets status 1. Anything else reaching the `Throwable` catch is unexpected; it gets status 2. I add both as constants next to the existing prompt and message constants, `EXIT_ERROR` and `EXIT_FAILURE`, so the numbers are not scattered through the method. The text shown to the user does not change in either branch: `u.show()` and `new Err_Files().show( t )` stay exactly as they are, and only a `return` follows each.

For `pConnect`, the direct fix is a catch clause for `Err_Files` placed before the `Exception` clause, which rethrows the same instance. This compiles whatever `Err_Files` extends. If it is an `Exception` subclass, it has to come first, and it does. If it were unrelated to `Exception`, the extra clause would be harmless. Checking `instanceof` inside the existing catch would do the same, but a separate clause reads more plainly and matches the try/catch style already used in `main`. Every other exception is still wrapped as today, so callers keep seeing only `Err_Files`. The comment above the block has to change, because it currently describes every failure as being wrapped.

The `DataStoreManager` constructor call stays outside the `try`. Whether failures from construction should also be wrapped is a separate question about what "a failure in connect" covers. Moving it would change which exceptions escape `pConnect` in cases that have nothing to do with double wrapping.

Take a config whose connect step raises an `Err_Files` saying the store cannot be opened. Today `pConnect` turns it into `new Err_Files( thatError )`. That outer error probably travels out of `start`, is caught by the `Err_Files` clause in `main`, and is shown as the wrapper, and the process exits with 0. With the change, the original error leaves `pConnect` as the very same instance, is shown as itself, and `run()` returns 1, so the process exits with status 1.

Take a second case: `start` throws a `NullPointerException` from somewhere in the task handling. Today it reaches the `Throwable` clause, is shown through `new Err_Files().show( t )`, and the exit status is 0. Afterwards the display is identical, `run()` returns 2, and `main` calls `System.exit( 2 )`. A normal session that ends by the user quitting returns 0 from `run()`, `main` makes no exit call, and nothing differs from today.

`Main` constructs a `Main_CLI` with the public no-argument constructor. That constructor, the overridden hooks and their results are untouched, so that caller behaves as before. Only this class's own `main` gains an exit status, and only `pConnect`'s handling of an already typed error changes. The class header comment gets one more sentence about the exit status of a standalone start, so it stays accurate.

A test should pin down the `pConnect` behaviour with a store whose connect throws a given `Err_Files`. The exception that comes out must be that same instance, not a new one with it as cause. A plain `IllegalStateException` from connect must still arrive as an `Err_Files` whose cause is that exception. For the exit status, running the class as a separate process is the honest check. With an unusable default config the status should be 1. A clean start followed by a quit should give 0.

@@ -1,7 +1,8 @@
 /*
  * Interactive shell for the files program, built on A_TT_CLI with TaskControl2 as its task set. It
  * overrides the base-class hooks: pConnect opens a DataStoreManager for the config name, and the
- * other hooks supply the headline, prompt parts, exit text and debug flag.
+ * other hooks supply the headline, prompt parts, exit text and debug flag. Started on its own, it
+ * ends the process with a non-zero status when an error stops it.
  */
 package de.mn77.ttfiles;
 
@@ -20,25 +21,40 @@
 	private static final String PROMPT_START = "Files ";
 	private static final String PROMPT_MARK  = "› ";
 	private static final String EXIT_MESSAGE = "Have a wonderful day!";
+	private static final int    EXIT_ERROR   = 1;
+	private static final int    EXIT_FAILURE = 2;
 
 
 
 
 	/**
 	 * This is a standalone start with the default config, and it shows errors the same way as
-	 * Main.
+	 * Main. After an error the process ends with a non-zero status: 1 for a reported Err_Files,
+	 * 2 for any other unexpected Throwable. A normal end returns without forcing an exit.
 	 */
 	public static void main(final String[] args) {
+		final int status = Main_CLI.run();
+		if(status != 0)
+			System.exit( status );
+	}
+
+	/**
+	 * Runs the shell with the default config, shows any error and returns the exit status.
+	 */
+	private static int run() {
 		try {
 			Lib_Version.init( Main.VERSION, false );
 			final Main_CLI cli = new Main_CLI();
 			cli.start( "default.conf" );
+			return 0;
 		}
 		catch(final Err_Files u) {
 			u.show();
+			return Main_CLI.EXIT_ERROR;
 		}
 		catch(final Throwable t) {
 			new Err_Files().show( t );
+			return Main_CLI.EXIT_FAILURE;
 		}
 	}
 
@@ -50,11 +66,15 @@
 
 	@Override
 	protected I_DataStoreManager pConnect(final String config) {
-		// A failure in connect is wrapped in Err_Files, so callers see a single error type.
+		// An Err_Files from connect is passed on unchanged; any other failure in connect is wrapped
+		// in Err_Files, so callers see a single error type without a second layer around it.
 		final I_DataStoreManager dsm = new DataStoreManager( config );
 		try {
 			dsm.connect();
 			return dsm;
+		}
+		catch(final Err_Files e) {
+			throw e;
 		}
 		catch(final Exception e) {
 			throw new Err_Files( e );
